The roadside parking list screen ties each of its three tabs to a list type numbered 1 to 3 and to a child fragment tag built from that number. Today that mapping is spelled out by hand in several places: array index plus one in three different loops, and the "dl_type_" prefix typed once when restoring and again when switching. If these copies drift apart, a restored list goes unfound or the wrong tab gets selected. The mapping should be written once and reused everywhere. The behaviour for users and for the hosting activity must stay exactly as it is.

The fragment holds a static array `TABS` of three tab view ids. The list type of a tab is its position in that array plus one. Each type's child fragment is stored under the tag `"dl_type_" + type`. This convention is not defined in any one place. The restore loop in `onActivityCreated` builds the tag as `"dl_type_" + (i + 1)` and records `type = i + 1`. `onClick` compares `v.getId()` with `TABS[i]` and calls `switchType(i + 1)`. `switchType` selects tabs with `i + 1 == type`, and then builds `"dl_type_" + type` a second time for its lookup and its `add`.

So the tag prefix is written twice and the index-to-type offset four times. Each copy looks harmless alone, but if someone renames the tag or adds a fourth tab and gets one spot wrong, nothing fails at compile time. A misspelt tag in the restore path would mean the visible list is never found after recreation. The screen would quietly fall back to type 1 and show that list on top of the restored one without hiding it.

I want three small private helpers that state the convention once. `tabFor(type)` returns `TABS[type - 1]`. `tagFor(type)` returns the tag string. `findList(type)` looks up the child fragment by that tag and casts it. Every loop over array indices then runs over types from 1 to `TABS.length` instead. That removes the `+ 1` arithmetic entirely. The tag prefix and the cast to `TcListByDlItemFragment` each appear exactly once.

The code offers another option: make `switchType` hide every other list by looking up each tag instead of tracking `current`. I am not taking it, because it changes which transactions are issued and that is not a pure simplification. The `current` field and the restore logic that seeds it stay as they are. Only the lookup inside the restore loop changes. I also considered replacing the restore loop with a method that returns the visible type. I dropped it because the loop also assigns `current`, and a getter with that side effect would be worse than the loop.

With the lookup moved into `findList`, `switchType` no longer needs a local `FragmentManager`. It can call `getChildFragmentManager().beginTransaction()` directly. The `FragmentManager` import then becomes unused in this file, so I drop it. `FragmentTransaction` is still needed. The local `tag` variable also goes away, and the `add` call uses `tagFor(type)`.

Edge cases: `switchType` is public, so a caller could pass a value outside 1 to 3. Today such a value selects no tab and creates or finds a fragment under `"dl_type_" + type`. In the new version the selection loop still just compares each valid type with the argument, so no tab is selected. The lookup and the `add` use `tagFor(type)` with the same string. `tabFor` is never called with the argument itself, only with loop values from 1 to `TABS.length`, so an odd argument cannot cause an index error. The `onClick` loop still calls `switchType` for every match. Since the ids are distinct, that is exactly one call, as before.

Two examples. Tapping `R.id.tab_paid`: today the loop matches at `i = 1` and calls `switchType(2)`, which selects the second tab and looks up `"dl_type_2"`. In the new version the loop matches at type 2 because `tabFor(2)` is `TABS[1]`. It then calls `switchType(2)` with the same selection and the same tag. After a recreation where the refund list was visible: today the loop finds `"dl_type_3"` not hidden at `i = 2` and sets `type = 3`. In the new version `findList(3)` returns that fragment and `type` becomes 3. `current` is set to the same object in both cases.

Nothing outside this class should notice. The activity only creates the fragment and refers to its class, and `switchType(int)` keeps its name, signature and behaviour. The tags written into the child fragment manager are byte for byte the same strings. Fragments saved by an older build are therefore still found on restore, which matters because those tags live in saved instance state.

A test should pin down the round trip. For each type from 1 to 3, switching should select only the matching tab and leave a fragment under `"dl_type_"` plus that number. After a simulated recreation with type 3 showing, the same type should still be shown without a duplicate fragment being added. A click on each tab should lead to the matching type.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cysatix.whtc.R;
@@ -33,12 +32,11 @@
         }
         int type = 1;
         if (savedInstanceState != null) {
-            for (int i = 0; i < TABS.length; i++) {
-                TcListByDlItemFragment restored = (TcListByDlItemFragment) getChildFragmentManager()
-                        .findFragmentByTag("dl_type_" + (i + 1));
+            for (int t = 1; t <= TABS.length; t++) {
+                TcListByDlItemFragment restored = findList(t);
                 if (restored != null && !restored.isHidden()) {
                     current = restored;
-                    type = i + 1;
+                    type = t;
                 }
             }
         }
@@ -47,32 +45,45 @@
 
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < TABS.length; i++) {
-            if (v.getId() == TABS[i]) {
-                switchType(i + 1);
+        for (int type = 1; type <= TABS.length; type++) {
+            if (v.getId() == tabFor(type)) {
+                switchType(type);
             }
         }
     }
 
     /** Shows the list of the given type (1 to 3) and marks its tab as selected. */
     public void switchType(int type) {
-        for (int i = 0; i < TABS.length; i++) {
-            ((TextView) getView().findViewById(TABS[i])).setSelected(i + 1 == type);
+        for (int t = 1; t <= TABS.length; t++) {
+            ((TextView) getView().findViewById(tabFor(t))).setSelected(t == type);
         }
-        FragmentManager fragmentManager = getChildFragmentManager();
-        String tag = "dl_type_" + type;
-        TcListByDlItemFragment fragment = (TcListByDlItemFragment) fragmentManager.findFragmentByTag(tag);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        TcListByDlItemFragment fragment = findList(type);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (current != null && current != fragment) {
             ft.hide(current);
         }
         if (fragment == null) {
             fragment = TcListByDlItemFragment.getInstance(type);
-            ft.add(R.id.dl_fragment_container, fragment, tag);
+            ft.add(R.id.dl_fragment_container, fragment, tagFor(type));
         } else {
             ft.show(fragment);
         }
         current = fragment;
         ft.commitAllowingStateLoss();
     }
+
+    /** The tab view id of the list type (1 to 3). */
+    private static int tabFor(int type) {
+        return TABS[type - 1];
+    }
+
+    /** The child fragment tag under which the list of the given type is kept. */
+    private static String tagFor(int type) {
+        return "dl_type_" + type;
+    }
+
+    /** The list of the given type if it has already been added, else null. */
+    private TcListByDlItemFragment findList(int type) {
+        return (TcListByDlItemFragment) getChildFragmentManager().findFragmentByTag(tagFor(type));
+    }
 }
